toElement in TransactionData repeats the same null check on every optional attribute, and the "1"/"0" spelling of a flag is written out again for each Boolean. Each line names its field twice, so it is easy to guard one field and write another, and the attribute names are hard to pick out. The rule for leaving out unset values, and the text form for each kind of value, should each be stated once per kind. The produced element must stay exactly as it is: same names, order, values and absences. Nothing changes for callers.

toElement builds the talteza:TransactionData element from fields that are all optional. Today each attribute takes one long line that does three jobs: it tests the field against null, turns the value into text, and calls setAttribute with the XML name. There are 24 such lines, and one more for the nested AllowedAppList element. What differs between them is only the field, the attribute name and the kind of value. Everything else is repetition that a reader has to scan past to check a name.

The repetition has a cost beyond length. Every line mentions its field once in the guard and once in the value, and nothing ties the two together. A copied line where only one of them is updated still compiles when the types match: a guard on transRef with transSeq.toString() in the body would fail with a NullPointerException or drop a value, depending on which is set. The present lines are all consistent, so this is a weakness in the shape and not a live fault. The flag encoding has the same trouble, since the choice between "1" and "0" is spelled out six times.

There are really only four kinds of value here: text passed through as is, numbers written with toString, flags written as "1" or "0", and dates formatted with a pattern. I want one small private method per kind, all called writeIfSet, each holding the null check and the conversion for its kind. A line in toElement then says only the attribute name and the field, plus the pattern for the two dates. The compiler picks the overload from the argument's type, so a flag cannot end up in the number form by accident.

I considered a single method taking Object, with the conversion decided by type tests inside. It would be shorter, but it moves a compile-time decision to run time and needs a fallback for unknown types, which this class has no use for. A table of names and values looped over would have the same problem and would also hide the order. Moving the methods up into ElementAdapter is tempting, because other message classes probably have similar lines, but that touches a base class whose subclasses I would have to check first. Keeping them private here leaves that open.

The number, flag and date methods could convert first and hand the result to the text method. I prefer each to do its own check and call setAttribute directly. The present lines test the field, not the converted text, and then pass on whatever the conversion returns. Delegating would add a second null test on the result of DateTime.format, which is a slightly different rule. Direct calls keep the condition exactly where it is now, at the price of four one-line guards.

Take dccAllowed as an example. With Boolean.FALSE the present line passes its guard and calls setAttribute with "DccAllowed" and "0"; the new call reaches the Boolean overload, passes the same check and writes the same "0". With null, both write nothing. That difference between false and unset is the behaviour most easily lost in a cleanup like this, so the flag method must take the boxed Boolean; a primitive parameter would throw on unboxing null before any check could run.

For a number, acqId holding 5 gives AcqId="5" now, and the Long overload gives the same through value.toString(). A null acqId leaves the attribute out both ways. For a date, appExpirationDate is formatted with "MMyy" and trxOriginalDate with "yyyyMMdd'T'HHmmssZ"; both patterns stay at the call, next to the attribute name, so the comments about them still describe the line below them. An empty string in cardRef is not null, so it is still passed to setAttribute, as it is today.

The calls keep their present sequence, so attributes are set in the same order. I do not know that the receiving side cares about order, but there is no reason to disturb it. The AllowedAppList line stays as it stands, because it is the only one that calls addChild, and a method for one caller would save nothing. The upper-case NGVMode and NGVClearingDelay names are copied exactly, since the comment there warns about them.

Nothing outside needs to follow. TransactionMapper fills the object through its setters, passing values such as requestTxData.getDccAllowed() and requestTxData.getCvc2() straight in, and no setter changes. Some of those values are probably null for many requests, which is why the omission rule has to hold for every kind. The new methods are instance methods because I have not checked whether setAttribute is static.

A test should pin the output down for each kind. An empty TransactionData should give an element with no attributes. One with every field set should give all 24 attributes with their exact names and texts, which would catch a swapped field or a misspelled name. A third case should set the six flags to false and expect "0" for each, so that false and unset stay distinct.

@@ -56,41 +56,57 @@
         XmlElement result = new XmlElement("talteza:TransactionData");
         // Number fields are written with Long.toString, so setAcqId(5L) gives AcqId="5", and a
         // negative value keeps its minus sign.
-        if (acqId != null) {setAttribute(result, "AcqId", acqId.toString());}
+        writeIfSet(result, "AcqId", acqId);
         // With dccAllowed set to Boolean.FALSE this writes DccAllowed="0", while leaving it null
         // writes nothing, so false and unset differ in the output.
-        if (dccAllowed != null) {setAttribute(result, "DccAllowed", dccAllowed ? "1" : "0");}
-        if (partialApprovalAllowed != null) {setAttribute(result, "PartialApprovalAllowed", partialApprovalAllowed ? "1" : "0");}
-        if (installmentAllowed != null) {setAttribute(result, "InstallmentAllowed", installmentAllowed ? "1" : "0");}
+        writeIfSet(result, "DccAllowed", dccAllowed);
+        writeIfSet(result, "PartialApprovalAllowed", partialApprovalAllowed);
+        writeIfSet(result, "InstallmentAllowed", installmentAllowed);
         // The pattern string is passed to DateTime.format as is, and the response classes read
         // their TimeStamp with the same string.
-        if (trxOriginalDate != null) {setAttribute(result, "TrxOriginalDate", trxOriginalDate.format("yyyyMMdd'T'HHmmssZ"));}
-        if (ecrSeqCounter != null) {setAttribute(result, "EcrSeqCounter", ecrSeqCounter.toString());}
-        if (transRef != null) {setAttribute(result, "TransRef", transRef.toString());}
-        if (transSeq != null) {setAttribute(result, "TransSeq", transSeq.toString());}
-        if (forcePosEntryModes != null) {setAttribute(result, "ForcePosEntryModes", forcePosEntryModes.toString());}
-        if (cardRef != null) {setAttribute(result, "CardRef", cardRef);}
-        if (trmTransRef != null) {setAttribute(result, "TrmTransRef", trmTransRef);}
-        if (acqTransRef != null) {setAttribute(result, "AcqTransRef", acqTransRef);}
-        if (cvc2 != null) {setAttribute(result, "Cvc2", cvc2.toString());}
+        writeIfSet(result, "TrxOriginalDate", trxOriginalDate, "yyyyMMdd'T'HHmmssZ");
+        writeIfSet(result, "EcrSeqCounter", ecrSeqCounter);
+        writeIfSet(result, "TransRef", transRef);
+        writeIfSet(result, "TransSeq", transSeq);
+        writeIfSet(result, "ForcePosEntryModes", forcePosEntryModes);
+        writeIfSet(result, "CardRef", cardRef);
+        writeIfSet(result, "TrmTransRef", trmTransRef);
+        writeIfSet(result, "AcqTransRef", acqTransRef);
+        writeIfSet(result, "Cvc2", cvc2);
         // Formatted with MMyy, the same pattern MobileTopupValue uses for its expiry date.
-        if (appExpirationDate != null) {setAttribute(result, "AppExpirationDate", appExpirationDate.format("MMyy"));}
-        if (transactionReason != null) {setAttribute(result, "TransactionReason", transactionReason);}
+        writeIfSet(result, "AppExpirationDate", appExpirationDate, "MMyy");
+        writeIfSet(result, "TransactionReason", transactionReason);
         // This is the only field written as a nested element rather than an attribute, and it is
         // added only when non-null.
         if (allowedAppList != null) {addChild(result, "talteza:AllowedAppList", allowedAppList);}
-        if (allowedAccounts != null) {setAttribute(result, "AllowedAccounts", allowedAccounts.toString());}
-        if (tokenPan != null) {setAttribute(result, "TokenPan", tokenPan);}
-        if (tokenPanType != null) {setAttribute(result, "TokenPanType", tokenPanType);}
-        if (deferredAuthInd != null) {setAttribute(result, "DeferredAuthInd", deferredAuthInd ? "1" : "0");}
-        if (phoneAuthCode != null) {setAttribute(result, "PhoneAuthCode", phoneAuthCode);}
-        if (multiCurrencyFlag != null) {setAttribute(result, "MultiCurrencyFlag", multiCurrencyFlag ? "1" : "0");}
-        if (tipAllowed != null) {setAttribute(result, "TipAllowed", tipAllowed ? "1" : "0");}
+        writeIfSet(result, "AllowedAccounts", allowedAccounts);
+        writeIfSet(result, "TokenPan", tokenPan);
+        writeIfSet(result, "TokenPanType", tokenPanType);
+        writeIfSet(result, "DeferredAuthInd", deferredAuthInd);
+        writeIfSet(result, "PhoneAuthCode", phoneAuthCode);
+        writeIfSet(result, "MultiCurrencyFlag", multiCurrencyFlag);
+        writeIfSet(result, "TipAllowed", tipAllowed);
         // The XML names NGVMode and NGVClearingDelay are upper-case even though the setters are
         // setNgvMode and setNgvClearingDelay, so keep the exact spelling when editing.
-        if (ngvMode != null) {setAttribute(result, "NGVMode", ngvMode);}
-        if (ngvClearingDelay != null) {setAttribute(result, "NGVClearingDelay", ngvClearingDelay.toString());}
+        writeIfSet(result, "NGVMode", ngvMode);
+        writeIfSet(result, "NGVClearingDelay", ngvClearingDelay);
         return result;
+    }
+    /**
+     * The writeIfSet methods leave the attribute out when the value is null, and otherwise write
+     * it in the text form for its type.
+     */
+    private void writeIfSet(XmlElement target, String name, String value) {
+        if (value != null) {setAttribute(target, name, value);}
+    }
+    private void writeIfSet(XmlElement target, String name, Long value) {
+        if (value != null) {setAttribute(target, name, value.toString());}
+    }
+    private void writeIfSet(XmlElement target, String name, Boolean value) {
+        if (value != null) {setAttribute(target, name, value ? "1" : "0");}
+    }
+    private void writeIfSet(XmlElement target, String name, DateTime value, String pattern) {
+        if (value != null) {setAttribute(target, name, value.format(pattern));}
     }
     /**
      * Setters store the value unchanged, with no range or format check, and passing null removes
